The camera, microphone and storage permission sheets in the video upload screen each spell out their own button handling. The "grant permission" and "go to settings" behaviour is written as long anonymous listeners with empty negative handlers, and the app settings launch is repeated word for word for all three permissions. The camera grant sheet also uses a listener field while the others are inline. Please tidy this so each behaviour is stated once and each sheet plainly says what its button does. Users should notice no difference: same sheets, texts, prompts and settings screen.

The permission sheets in this controller offer one useful button, and there are only two things that button can do. On status -1 it closes the sheet and asks the system for the permission again. On status -2 it opens this app's details page in the system settings. Those are two small behaviours, yet the code expresses them through six separate listener bodies, most of them much longer than the work they describe.

The cause is the shape of AlertDividerListener. It has a positive and a negative callback, so a lambda cannot implement it directly, and every sheet pays for a full anonymous class. The negative callback is empty in every one of them. A reader has to get past two overrides and an empty body to learn that a button merely calls requestAudioPermission or launches an intent.

The settings case is the worst of it. The camera, microphone and storage branches each fetch getActivity, check it for null, build the same ACTION_APPLICATION_DETAILS_SETTINGS intent and start it with the literal 9897. Apart from one blank line, the three bodies are identical. If the intent or the request code ever has to change, three places must change together, and nothing but care makes that happen.

The grant case is inconsistent as well as repeated. The camera sheet takes its listener from a field, handlePermissioncallback, declared far from the handler that uses it, while microphone and storage build theirs inline. All three do the same two steps: dismissSheet on permissionSheet, then the matching request method. The only thing that really varies is which request follows, and that is exactly the part I want to see at the call site.

So I split the idea into three small private members. positiveClickListener takes a Runnable, runs it on the positive click and leaves the negative click empty. requestAgainListener builds on it by dismissing the current sheet and then running the request it is given. openAppSettings holds the activity check, the intent and the request code. Each sheet then sets its listener in one line that names the outcome.

I considered going further and folding the three result handlers into one method that takes the permission, the title and the messages. I decide against it. The sheets are not uniform: microphone and storage set a subtitle colour and the camera sheet does not, and storage uses a different subtitle string for its settings sheet. A merged method would need a parameter for each such difference, and the branches would become harder to read. The repetition that hurts is in the listeners, so I stop there.

Another route is to give the listener type a default negative callback so that a lambda fits. That type lives in the shared bottom sheet class, which other screens probably use too, and I would rather not alter it for the sake of one controller. A local adapter achieves the same brevity and touches nobody else. Runnable is already in the language's core package, so no import is needed for it.

One detail worth preserving is when permissionSheet is read. The present listeners read the field at click time, not when the sheet is built. In requestAgainListener the lambda refers to the field in its body, so the read still happens at the click. The handlers assign the field just before setting the listener, and the sheet dismissed is whichever one the field holds at that moment, exactly as now.

Order matters too. Today a grant click dismisses the sheet first and then makes the request, and the new helper keeps that sequence. The settings click does not dismiss anything today, and I must not "fix" that while consolidating. Judging by the comment about returning from the settings screen, the sheet is probably closed on the way back, so openAppSettings leaves it open and its comment says so.

Take a microphone result with status -1 as a worked example. Under the present lines, tapping the grant button runs permissionSheet.dismissSheet() and then requestAudioPermission(). Under the new lines, the tap calls action.run(), which dismisses the same sheet and then runs the supplied lambda, which calls requestAudioPermission(). Tapping the negative button reaches an empty method in both cases.

Now take storage with status -2, and suppose the package name is com.example.app. The present listener starts an activity for package:com.example.app with request code 9897. The new one calls openAppSettings, which builds the same Uri and passes the same 9897. If getActivity returns null at the click, both do nothing, because the null check moves along with the rest of the body. The camera and microphone sheets follow the same path.

Two comments need attention beside the code. The one on the camera's -1 branch says its button runs the shared handlePermissioncallback, which no longer exists once the field gives way to the helpers. The one at the top of the microphone handler says it has its own inline listener for the grant button, which also stops being true. I correct both, since a comment pointing at a missing name is worse than none.

Nothing outside the controller should be affected. The field I replace is private and the three new members are private as well. The only route in that I know of from the rest of the program is VideoVerificationController2, which pushes the controller built by newInstance with an account and a lens facing, and that factory is not involved here.

A test for this should pin the button outcomes and not the helpers. For each permission, a -1 result followed by a positive click should dismiss the sheet once and then issue a request for that same permission; passing the wrong request lambda is the most likely slip. For each -2 result, a positive click should start the details intent with 9897 and leave the sheet undismissed, and a click without an activity should start nothing. A negative click should do nothing in all six cases.

@@ -239,20 +239,45 @@
     }
 
     /**
-     * Used only by the camera "grant permission" sheet: the positive button closes the sheet and
-     * asks the system for camera access again.
-     */
-    private AlertDividerBottomSheet.AlertDividerListener handlePermissioncallback = new AlertDividerBottomSheet.AlertDividerListener() {
-        @Override
-        public void onPositiveClick() {
+     * Adapts a single action to the two-method sheet listener. The negative button does nothing.
+     */
+    private AlertDividerBottomSheet.AlertDividerListener positiveClickListener(Runnable action) {
+        return new AlertDividerBottomSheet.AlertDividerListener() {
+            @Override
+            public void onPositiveClick() {
+                action.run();
+            }
+
+            @Override
+            public void onNegativeClick() {
+            }
+        };
+    }
+
+    /**
+     * Used by the "grant permission" sheets: the positive button closes the sheet and then asks
+     * the system for the permission again through the given request.
+     */
+    private AlertDividerBottomSheet.AlertDividerListener requestAgainListener(Runnable request) {
+        return positiveClickListener(() -> {
             permissionSheet.dismissSheet();
-            requestCameraPermission();
-        }
-
-        @Override
-        public void onNegativeClick() {
-        }
-    };
+            request.run();
+        });
+    }
+
+    /**
+     * Used by the "go to settings" sheets. The sheet is left open here and is dismissed by
+     * onSettingsReturned.
+     */
+    private void openAppSettings() {
+        Activity current = getActivity();
+        if (current != null) {
+            startActivityForResult(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + current.getPackageName())),
+                    9897
+            );
+        }
+    }
 
     /**
      * Reached after returning from the app settings screen. The chain re-runs only if a sheet was
@@ -412,13 +437,13 @@
         if (permissionResult != null && permissionResult.size() > 0) {
             int status = (int) permissionResult.get(Manifest.permission.CAMERA);
 
-            // Status -1 shows a sheet whose grant button runs the shared handlePermissioncallback.
+            // Status -1 shows a sheet whose grant button asks for camera access again.
             if (status == -1) {
                 permissionSheet = new AlertDividerBottomSheet.AlertDividerBuilder()
                         .setTitle(AppUtils.getStringFromBinding(binding, R.string.camera_permission_label))
                         .setSubtitle(AppUtils.getStringFromBinding(binding, R.string.upload_video_permission_message))
                         .setPositiveButtonText(AppUtils.getStringFromBinding(binding, R.string.grant_permission_label)).build();
-                permissionSheet.setListener(handlePermissioncallback);
+                permissionSheet.setListener(requestAgainListener(() -> requestCameraPermission()));
                 permissionSheet.pushWithTransitions(getRouter(), getActivity());
 
 
@@ -434,23 +459,7 @@
                         .setTitle(AppUtils.getStringFromBinding(binding, R.string.camera_permission_label))
                         .setSubtitle(AppUtils.getStringFromBinding(binding, R.string.upload_video_permission_message))
                         .setPositiveButtonText(AppUtils.getStringFromBinding(binding, R.string.go_to_settings_label)).build();
-                permissionSheet.setListener(new AlertDividerBottomSheet.AlertDividerListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        Activity current = getActivity();
-                        if (current != null) {
-                            startActivityForResult(
-                                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + current.getPackageName())),
-                                    9897
-                            );
-                        }
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-
-                    }
-                });
+                permissionSheet.setListener(positiveClickListener(() -> openAppSettings()));
                 permissionSheet.pushWithTransitions(getRouter(), getActivity());
             }
         }
@@ -547,8 +556,7 @@
 
     private void handleAudioPermissionResult(HashMap permissionCallBack) {
         if (permissionCallBack != null && permissionCallBack.size() > 0) {
-            // Follows the camera handler, for the microphone, with its own inline listener for the
-            // grant button.
+            // Follows the camera handler, for the microphone.
             int status = (int) permissionCallBack.get(Manifest.permission.RECORD_AUDIO);
 
             if (status == -1) {
@@ -558,18 +566,7 @@
                         .setSubTitleColor(getResources().getColor(R.color.black))
                         .setPositiveButtonText(AppUtils.getStringFromBinding(binding, R.string.grant_permission_label)).build();
 
-                permissionSheet.setListener(new AlertDividerBottomSheet.AlertDividerListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        permissionSheet.dismissSheet();
-                        requestAudioPermission();
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-
-                    }
-                });
+                permissionSheet.setListener(requestAgainListener(() -> requestAudioPermission()));
                 permissionSheet.pushWithTransitions(getRouter(), getActivity());
 
             } else if (status == 0) {
@@ -581,24 +578,7 @@
                         .setSubTitleColor(getResources().getColor(R.color.black))
                         .setPositiveButtonText(AppUtils.getStringFromBinding(binding, R.string.go_to_settings_label)).build();
 
-                permissionSheet.setListener(new AlertDividerBottomSheet.AlertDividerListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        Activity current = getActivity();
-                        if (current != null) {
-                            startActivityForResult(
-                                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + current.getPackageName())),
-                                    9897
-                            );
-                        }
-
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-
-                    }
-                });
+                permissionSheet.setListener(positiveClickListener(() -> openAppSettings()));
                 permissionSheet.pushWithTransitions(getRouter(), getActivity());
             }
         }
@@ -617,18 +597,7 @@
                         .setSubTitleColor(getResources().getColor(R.color.black))
                         .setPositiveButtonText(AppUtils.getStringFromBinding(binding, R.string.grant_permission_label)).build();
 
-                permissionSheet.setListener(new AlertDividerBottomSheet.AlertDividerListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        permissionSheet.dismissSheet();
-                        requestStoragePermission();
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-
-                    }
-                });
+                permissionSheet.setListener(requestAgainListener(() -> requestStoragePermission()));
                 permissionSheet.pushWithTransitions(getRouter(), getActivity());
 
             } else if (status == 0) {
@@ -640,24 +609,7 @@
                         .setSubTitleColor(getResources().getColor(R.color.black))
                         .setPositiveButtonText(AppUtils.getStringFromBinding(binding, R.string.go_to_settings_label)).build();
 
-                permissionSheet.setListener(new AlertDividerBottomSheet.AlertDividerListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        Activity current = getActivity();
-                        if (current != null) {
-                            startActivityForResult(
-                                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + current.getPackageName())),
-                                    9897
-                            );
-                        }
-
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-
-                    }
-                });
+                permissionSheet.setListener(positiveClickListener(() -> openAppSettings()));
                 permissionSheet.pushWithTransitions(getRouter(), getActivity());
             }
         }
